The time range texts for appointments only work when a slot has a readable end on the same day as its start. If the end is missing or unreadable, the text closes the range with the current time, so the customer reads an hour that nobody planned. If the slot ends on a later day, only the end hour is shown, and "entre 22h00 et 02h00" hides the change of day. We want an open range to read "à partir de 14h00", and a range ending on a later day to name that day. Ordinary same-day ranges must keep their present wording.

Three functions build a French time range: formatDayWithTimeRange, formatTimeRange and formatTodayTimeRange. Each one formats startDate and endDate with the pattern HH'h'mm and joins the two results with "entre" and "et". They differ only in what stands before the hours: the day, nothing, or "aujourd'hui". All three therefore assume that endDate is present, that it can be parsed, and that it falls on the same day as startDate.

The first assumption fails because of parseIso8601Date. It creates defaultDate on entry and returns it when no pattern has parsed the text. A null or empty endDate therefore becomes the current time, and the range functions format it like any other date. Nothing in the resulting text tells the reader that the second hour is invented.

This input is realistic. ViewHolderAppointmentDetail calls capitalizedDayWithTimeRange and passes an empty string when the slot has no end date. Take "2024-06-03T14:00" as the start and "" as the end, with the screen opened at 09h37. The present lines give "lundi 03 juin entre 14h00 et 09h37" before the first letter is raised. With the change the same call gives "lundi 03 juin à partir de 14h00", whatever the time of opening.

The assumption about the day fails more quietly. With "2024-06-03T22:00" and "2024-06-04T02:00", formatDayWithTimeRange returns "lundi 03 juin entre 22h00 et 02h00" today. Both hours are correct, but the text names only one day, so the end seems to come before the start. The new text is "lundi 03 juin entre 22h00 et le mardi 04 juin à 02h00". A slot that runs from midnight to the next midnight gains even more, because it currently reads "entre 00h00 et 00h00".

Since the three functions share the same hours part, I want one place that decides its form. A private formatHours returns the lowercase text from "entre" or "à partir de" onwards, and each public function adds its own beginning. Repeating the two new cases in three functions would invite them to drift apart. The signatures and return types stay as they are, so no caller has to be touched.

To recognise a missing end, formatHours needs to know that parsing failed, and parseIso8601Date cannot say so because it always returns a Date. I could test endDate for emptiness before parsing, but then a non-empty text that matches no pattern would still turn into the current time. Comparing the result with the current time would be fragile. The clean signal is a null result from the pattern loop itself.

So I move the loop into a private findIso8601Date, which returns null when every pattern fails, and let parseIso8601Date supply the fallback. Its contract does not change: it still returns a non-null Date, and defaultDate is still created before the first pattern is tried. The warning "Parsing date" moves with the loop, so it is still logged once for each parsed string. Changing parseIso8601Date to return null would be much riskier, since other formatters probably rely on always getting a date.

I leave the fallback in place for startDate. A range without a start has no obvious wording, and the day at the front of formatDayWithTimeRange depends on that date anyway. With both dates missing, the text becomes "à partir de" followed by the current hour, where today it shows the current hour twice. That is still not informative, but deciding what to show for an appointment with no date at all belongs to the screens.

For the day comparison I use daysBetween, which AppointmentMessageFormatter already calls. It counts calendar days in the default time zone. SimpleDateFormat also writes its output in the default time zone when no other is set, so the comparison and the displayed day agree. Comparing the first ten characters of the two strings would go wrong as soon as an offset moves one of the dates across midnight. A limit of 24 hours would miss the 22h00 to 02h00 case, which lasts only four hours.

The condition is strictly greater than zero. A result of 0 means the same day, and the text keeps its present form: 14h00 to 16h00 on 3 June still gives "lundi 03 juin entre 14h00 et 16h00". A negative result means that the end falls on a day before the start, which is inconsistent data. Naming that earlier day would not make the range any more sensible, so I keep the bare hour that is shown now.

The capital letter needs some care in formatTimeRange. It begins with "Entre" today, while the shared text begins in lowercase. I raise the first character in the same way as capitalizedDayWithTimeRange does, with substring and uppercase. This gives "Entre 14h00 et 16h00" as before and "À partir de 14h00" for an open range. formatTodayTimeRange needs no such step, because it begins with "aujourd'hui" in lowercase.

Two comments would become false. The one in capitalizedDayWithTimeRange justifies its length check by saying that the text always contains " entre ", which an open range does not. The text always contains the start time, so the conclusion holds with that reason instead. The header says that bad input shows as "now", and the end of a range is now an exception worth stating there.

One consequence deserves a look: the text for a range over two days is longer. AppointmentUpdateFragment puts the result of formatDayWithTimeRange into a slot description, and I should check that the description is only displayed and that its view can wrap. I accept the extra length, because shortening the day would make this text inconsistent with the full day name already used at its beginning.

Tests should fix the default time zone and cover each of the three functions with a same-day range, a range ending on the next day, an empty end, a null end and an unreadable end. The same-day cases pin the exact present texts. The open cases should check that "entre" is absent, and formatTimeRange should be checked for its capital "À". One more case with the end on an earlier day pins the bare hour. Finally, parseIso8601Date should still return a date close to the current time for an unreadable string.

@@ -3,8 +3,9 @@
  * sizes, prices and phone numbers, checking e-mail and phone syntax, detecting mobile services,
  * reading version info, decoding URL queries and building error objects. Most date formatters pass
  * their input through parseIso8601Date, which falls back to the current time instead of throwing,
- * so bad input shows as "now" rather than an error. The mobile-services flags and the version
- * fields are filled on first use and then reused for the life of the process.
+ * so bad input shows as "now" rather than an error. The end of a time range is the exception: when
+ * it is missing or unreadable, the text gives only the start. The mobile-services flags and the
+ * version fields are filled on first use and then reused for the life of the process.
  */
 package app.common3
 
@@ -144,17 +145,21 @@
             s
     }
 
+    /**
+     * Gives the day of startDate followed by the hours, for example
+     * "lundi 03 juin entre 14h00 et 16h00". A range without a readable end gives
+     * "lundi 03 juin à partir de 14h00", and one that ends on a later day names that day too.
+     */
     fun formatDayWithTimeRange(startDate : String?, endDate : String?) : String {
         // startDate is parsed twice, once for the day and once for the opening hour.
         return SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH).format(CommonUtils.parseIso8601Date(startDate)) +
-                " entre " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(CommonUtils.parseIso8601Date(startDate)) +
-                " et " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(CommonUtils.parseIso8601Date(endDate))
+                " " + formatHours(startDate, endDate)
     }
 
     fun capitalizedDayWithTimeRange(startDate : String?, endDate : String?) : String? {
         var s = formatDayWithTimeRange(startDate, endDate)
-        // The check only guards substring; the formatted text always contains " entre ", so it is
-        // never empty.
+        // The check only guards substring; the formatted text always contains the start time, so it
+        // is never empty.
         return if (s.length > 0)
             s.substring(0,1).uppercase() + s.substring(1)
         else
@@ -162,11 +167,13 @@
     }
 
 
+    /**
+     * Gives the hours alone, starting with a capital: "Entre 14h00 et 16h00", or
+     * "À partir de 14h00" when the range has no readable end.
+     */
     fun formatTimeRange(startDate : String?, endDate : String?) : String {
-        // HH'h'mm writes the time as, for example, "14h05", the same as the other time helpers
-        // below.
-        return "Entre " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(parseIso8601Date(startDate)) +
-                " et " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(parseIso8601Date(endDate))
+        val hours = formatHours(startDate, endDate)
+        return hours.substring(0,1).uppercase() + hours.substring(1)
     }
 
     fun formatTodayBefore(date: String?): String {
@@ -179,8 +186,34 @@
     }
 
     fun formatTodayTimeRange(startDate : String?, endDate : String?) : String {
-        return "aujourd'hui entre " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(parseIso8601Date(startDate)) +
-                " et " + SimpleDateFormat("HH'h'mm",Locale.FRENCH).format(parseIso8601Date(endDate))
+        return "aujourd'hui " + formatHours(startDate, endDate)
+    }
+
+    /**
+     * Builds the hours part shared by the time range texts, starting in lowercase:
+     * - "entre 14h00 et 16h00" when both dates fall on the same day;
+     * - "entre 22h00 et le mardi 04 juin à 02h00" when the range ends on a later day;
+     * - "à partir de 14h00" when endDate is missing or matches no pattern.
+     */
+    private fun formatHours(startDate : String?, endDate : String?) : String {
+        // HH'h'mm writes the time as, for example, "14h05", the same as the other time helpers.
+        // A missing startDate still falls back to the current time.
+        val start = parseIso8601Date(startDate)
+        val startTime = SimpleDateFormat("HH'h'mm", Locale.FRENCH).format(start)
+
+        // The current time must not stand in for an absent end, so no fallback is used here.
+        val end = findIso8601Date(endDate)
+        if (end == null) {
+            return "à partir de " + startTime
+        }
+
+        // daysBetween counts calendar days in the default time zone, the one the formatters use as
+        // well. An end on an earlier day is inconsistent data and shows its time alone.
+        val endPattern = if (daysBetween(start.time, end.time) > 0)
+            "'le' EEEE dd MMMM 'à' HH'h'mm"
+        else
+            "HH'h'mm"
+        return "entre " + startTime + " et " + SimpleDateFormat(endPattern, Locale.FRENCH).format(end)
     }
 
     fun isValidEmail(email : String?) : Boolean {
@@ -331,10 +364,19 @@
     }
 
     fun parseIso8601Date(date: String?): Date {
-
+        // The fallback is created before any pattern is tried, so it is the moment this method was
+        // entered.
+        val defaultDate = Date()
+        return findIso8601Date(date) ?: defaultDate
+    }
+
+    /**
+     * Returns null when no pattern parses the text, so that a caller can tell a missing or
+     * unreadable date from a real one.
+     */
+    private fun findIso8601Date(date: String?): Date? {
         // Logs every call, and every failed pattern below, as a warning.
         AppLogger.warning(TAG, "Parsing date $date")
-        val defaultDate = Date()
         // Uses the default locale and time zone and returns the first pattern that parses. Because
         // SimpleDateFormat.parse may stop before the end of the text, the longer patterns come
         // first; otherwise "yyyy-MM-dd" would match the date part of a full timestamp and drop its
@@ -347,8 +389,7 @@
                 AppLogger.warning(TAG, "ParseException for format $format, ${e.message}")
             }
         }
-        // The fallback is created before the loop, so it is the moment this method was entered.
-        return defaultDate
+        return null
     }
 
     fun parseIsoDay(date: String?): Date {
